When focus lands on an EPG row itself instead of on something inside it, the row's marker does not follow, because only the ancestors of the focused view are considered. A row holding focus directly should be marked and unmarked like any other, so viewers can see where they are.

The listener looks for the row on each side of a focus change by generating a sequence that is seeded with getParent() of the focused view. A focused view that is an EpgRowView is therefore never tested itself; only what lies above it is. That is fine while focus always sits on something inside a row. Whether rows are focusable in the current layouts still has to be checked, but nothing here rules it out.

Suppose focus moves from a cell in row A to row A itself. Today the search for the new row starts above A and, with no outer row, finds nothing. The search for the old row starts at the cell's parent, reaches A, has no focused row to skip, and picks A as the row to hide, although A now has focus. With the new seed the first search starts at A and finds it at once, so the second search skips A and its marker stays. Suppose instead focus moves from row A itself to a cell in row B: today the old search starts above A and misses it, while with the new seed A is found and its marker goes away.

I seed the sequence with the view when it is a ViewParent and with getParent() otherwise. A separate instanceof EpgRowView branch ahead of each search would also work, but it would repeat the skip condition for the old row. Testing for ViewParent costs at most one extra step: a focused group that is not a row fails the row check and the walk goes on to its parent. A plain view starts where it does now.

Both searches have to change together, or a row could be shown and never hidden. The comments that speak only of ancestors need correcting too. ChannelEpgFragment creates the listener with the no-argument constructor, which keeps working. A test should pin down the two moves above, the move from row A itself to a cell inside A, where A stays marked, and an ordinary cell-to-cell move between rows.

@@ -1,8 +1,9 @@
 /*
  * Listens to focus changes across the whole view tree and toggles the visibility of the root of
  * each EpgRowView's binding. For both the old and the new focused view, it walks up the parent
- * chain, generated as a sequence starting at the view's parent. It stops at the first EpgRowView
- * it finds.
+ * chain, generated as a sequence. The sequence starts at the view itself if the view can be a
+ * parent, so that a row holding focus itself counts too, and at the view's parent otherwise. It
+ * stops at the first EpgRowView it finds.
  */
 package app.schedule;
 
@@ -28,9 +29,10 @@
         Object obj = null;
         ViewParent focusedParent;
         if (view2 != null) {
-            // Searches the ancestors of the newly focused view; the first EpgRowView found is the
+            // Searches the newly focused view and its ancestors; the first EpgRowView found is the
             // row that gained focus.
-            Iterator it = SequencesKt.generateSequence(view2.getParent(), l3.f0_2.s).iterator();
+            ViewParent start = view2 instanceof ViewParent ? (ViewParent) view2 : view2.getParent();
+            Iterator it = SequencesKt.generateSequence(start, l3.f0_2.s).iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -59,7 +61,9 @@
             focusedParent = null;
         }
         if (view != null) {
-            Iterator it2 = SequencesKt.generateSequence(view.getParent(), l3.f0_2.s).iterator();
+            // Starts at the old view itself as well, so a row that held focus itself is hidden.
+            ViewParent start = view instanceof ViewParent ? (ViewParent) view : view.getParent();
+            Iterator it2 = SequencesKt.generateSequence(start, l3.f0_2.s).iterator();
             Object previous = null;
             while (true) {
                 if (!it2.hasNext()) {
@@ -67,7 +71,7 @@
                 }
                 Object next2 = it2.next();
                 ViewParent viewParent2 = (ViewParent) next2;
-                // An ancestor equal to the newly focused row is skipped and the search continues
+                // A row equal to the newly focused row is skipped and the search continues
                 // upward, so a marker that was just shown is not hidden again.
                 if ((viewParent2 instanceof EpgRowView) && !viewParent2.equals(focusedParent)) {
                     previous = next2;
